When the share request fails before any HTTP response arrives, the error callback does almost nothing. A dropped connection, a timeout or any other error that is not an HTTP error gets logged. The user sees no message, and the listener is never called. The screen that started the share can be left waiting with no result and no feedback.

Every failure should end in a visible message and a listener call. For failures without an HTTP response, that means the usual generic "something went wrong" toast and an empty result with code 0, the same as other unexplained failures.

Today `accept` prints the throwable and sends it to Crashlytics. It then enters a `try` whose whole body is guarded by `th instanceof HttpException`. There are three outcomes. A 401 calls the listener with an empty `GiftDelivery` and 401. Another HTTP error with a parsable error list shows the first entry as a toast and calls the listener with 0. Any exception raised along the way lands in the catch, which shows the generic toast and hands off to `AppUtils.notifyError` with code 0. The header comment already says it plainly: a throwable that is not an `HttpException` skips the try body, so the listener is not called.

That last case is the most common failure on a phone: no network, a socket timeout, a DNS failure. None of these produce an `HttpException`. The listener is a `(GiftDelivery, code)` function, and the received-gift fragment hands the same handler to both the success notifier and this consumer. For a network failure, that handler therefore never hears anything, and the user gets no toast either. The gap is the missing branch, not anything inside the HTTP handling.

The fix is an `else` on the `instanceof` check. It shows the same generic toast the catch uses and invokes the listener with a fresh `GiftDelivery` and `Integer.valueOf(0)`. I keep code 0 because the file already uses 0 for every failure that is not a 401. Callers that treat 0 as "failed, already shown to the user" keep working without learning a new code. Inventing a separate code for network errors would force the handler to change, and nothing in the code gives such a value a meaning.

I could have routed this case through `AppUtils.notifyError` as the catch does, but that is a poor fit. That call takes the caught `Exception`, while here I hold a `Throwable` that might be an `Error`. `notifyError` is also meant for failures while handling an error, not for the error itself. Calling the listener directly matches what the 401 and error-list branches do. The generic toast call would otherwise appear twice, word for word, so I pull it into a small private `showGenericError()` used by both the new branch and the catch. The catch keeps its behaviour: same message, same length, same style, then `notifyError`.

The new branch sits inside the `try`, like the other listener calls. If the listener itself throws, the catch runs as it would for the 401 path: a second toast and `notifyError`. That matches how the existing branches behave, so I do not special-case it. The Crashlytics logging and the stack-trace print stay before the `try` and still run for every throwable. HTTP errors are untouched. A 401 still gets no toast. An error list still shows its first entry. An empty list or a missing body still falls into the catch.

Take a `SocketTimeoutException` as an example. Today it is printed and logged, the `instanceof` check fails, and the method returns with no toast and no listener call. With the new lines it is printed and logged the same way. Then the generic "oops, something went wrong" toast appears and the listener receives an empty `GiftDelivery` and 0. An `HttpException` whose response code is 401 gives the listener an empty `GiftDelivery` and 401 both before and after, with no toast. A 500 whose body holds a non-empty error list still toasts the first entry and passes 0.

Other throwables also take the new path, such as an RxJava `CompositeException` or an `Error`. Telling the user something failed and releasing the caller seems right for all of them. The header comment states the opposite of the new behaviour, so its last sentence must change to describe the generic toast and the call with 0.

A test should pin down a few cases. A non-HTTP throwable such as an `IOException` must invoke the listener exactly once with code 0 and an empty `GiftDelivery`. A 401 `HttpException` must still invoke it once with 401. The error-list case must still pass 0 without reaching the generic toast. Asserting on the listener is the reliable part. Toast assertions probably need a Robolectric-style shadow, if the project already has one.

@@ -3,7 +3,8 @@
  * a (GiftDelivery, code) listener. An HTTP 401 passes an empty GiftDelivery and 401. Another HTTP
  * error whose body has an error list shows the first entry as a toast and passes 0. Any exception
  * while handling the error shows a generic toast and goes to AppUtils.notifyError with code 0. A
- * throwable that is not an HttpException skips the try body, so the listener is not called.
+ * throwable that is not an HttpException, such as a connection failure or a timeout, shows the
+ * same generic toast and passes an empty GiftDelivery and 0, so the caller always hears back.
  */
 package app.helper;
 
@@ -71,12 +72,21 @@
                         throw null;
                     }
                 }
+            } else {
+                // Network failures, timeouts and other non-HTTP errors carry no server response,
+                // but the caller still has to stop waiting for a result.
+                showGenericError();
+                this.listener.invoke(new GiftDelivery(), Integer.valueOf(0));
             }
         } catch (Exception e) {
-            FancyToast.makeText(this.context, AppUtils.getString(this.context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            showGenericError();
             // notifyError receives code 0, the listener, an empty GiftDelivery and the caught
             // exception.
             AppUtils.notifyError(0, this.listener, new GiftDelivery(), e);
         }
     }
+
+    private void showGenericError() {
+        FancyToast.makeText(this.context, AppUtils.getString(this.context, R.string.text_oops_something_went_wrong_please_try_again_later), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+    }
 }
